The main screen's navigation drawer has no visible way to open it from the toolbar, because no menu icon appears there; users have to know to swipe from the edge. Pressing Back while the drawer is open also changes the screen behind it instead of just closing the drawer. The drawer should open and close like a standard Android drawer.

Right now initNavigationDrawer builds mDrawerToggle with the four-argument ActionBarDrawerToggle constructor and only registers it as a drawer listener. Nothing ever calls syncState, and the toolbar is not handed to the toggle, so no navigation icon is drawn. The overridden onDrawerOpened and onDrawerClosed are empty and never call super, so even a drawn icon would not settle into its open or closed state. The toggle object exists but contributes nothing visible.

The toggle already has a constructor that takes a Toolbar. With it, the toggle installs the navigation icon and its click handler on that toolbar itself. That is simpler than routing android.R.id.home through onOptionsItemSelected, and the toolbar field is already assigned before initNavigationDrawer runs. The icon still only appears after syncState, and the usual place for that is onPostCreate, once the drawer has restored its open or closed state. The two empty callbacks should call super so the icon animation completes. The listener stays registered through addDrawerListener as it is now.

For Back, onCreate puts the initial home frame on the back stack, and every drawer selection after the first home selection pushes another entry. If the drawer is open, a Back press today goes straight to the activity's default handling. For example, with the drawer open after a fresh start and one back stack entry, Back pops the home fragment and leaves an empty frame behind the open drawer. The new onBackPressed first checks drawerLayout.isDrawerOpen(navigationView). When it is true, it calls closeDrawers, which the file already uses, and stops there. So the same press only closes the drawer and the frame keeps the home fragment. When the drawer is closed, super.onBackPressed runs exactly as before. Both drawerLayout and navigationView are assigned in onCreate, so they are set by the time Back can be pressed.

A test should check three things. After creation, the toolbar shows a navigation icon and tapping it opens the drawer. Back with the drawer open closes it and leaves the back stack count unchanged. Back with the drawer closed still pops the back stack as before.

@@ -384,15 +384,18 @@
                     }
                 });
 
-        // Initialize drawer toggle
-        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name) {
+        // Initialize drawer toggle. Passing the toolbar lets the toggle draw the navigation icon
+        // on it and open or close the drawer when that icon is tapped.
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
 
             @Override
             public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
             }
 
             @Override
             public void onDrawerOpened(View view) {
+                super.onDrawerOpened(view);
             }
         };
 
@@ -467,6 +470,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Shows the toolbar icon in the state that matches the restored drawer.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not pop the frame behind it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
         }
     }
 
